When either pinned-shortcut test fails, the failure says almost nothing useful. A wrong count on the page reads only "expected:<1> but was:<0>", with no hint of which icons were actually there. A missing database row gives no hint of which pinnedShortcutId values were stored instead. If the confirmation screen has no accept button, the test dies with a bare NullPointerException. Failures should describe what the launcher actually placed and saved, so a broken pin flow can be diagnosed from the test report alone. None of the existing checks should be weakened.

Both tests end in bare assertions. The first test counts the icons on the current page with assertEquals(1, page.size()), compares the first label to "Compose", and counts the rows whose pinnedShortcutId equals "compose". The second test clicks the accept button of PinShortcutConfirm and then expects zero icons on the current page. None of these calls carries a message. On failure, JUnit prints only the expected and actual numbers. The numbers tell me that something went wrong but not what the launcher did instead.

The cases worth separating are quite different, yet they look identical in the report today. Suppose addPinnedShortcut placed the icon on another page, placed two icons, or placed one with the wrong label. The assertions then report the same kind of bare mismatch each time. Suppose the row was saved but keyed by the label rather than the id, which is exactly the mistake the comment in the first test warns about. The cursor count then reads 0, with no sign that a row with "Compose" exists. In the refused-pin test, a non-zero count says that something appeared but not whether it is the refused "Compose" or an unrelated icon.

There is also a weaker spot in the second test. It chains findViewById(R.id.acceptButton).performClick(). If the layout changes and the button id is gone, the test fails with a NullPointerException inside the test body. That points at the wrong cause, so I split the lookup from the click and assert with assertNotNull and a message naming the missing button. This adds a check and loosens none.

For the messages themselves I want two small private helpers at the end of the class. The first turns a List<BubbleTextView> into the list of its labels, using String.valueOf(icon.getText()) so a null text prints as "null" rather than throwing. The second queries LauncherModel.getContentUri() with no selection, reads the pinnedShortcutId column of every row, and returns those values as a list string. It uses the same content resolver call the test already makes, only without the where clause, and closes its cursor with try-with-resources in the same style. If the column is not present, getColumnIndex returns a negative index. I record a marker string for each row in that case instead of calling getString with -1, so the diagnostic cannot itself crash.

I considered printing these details with logging instead of assertion messages. Under Robolectric, log output is easy to lose and sits apart from the failure. The assertion message is what appears next to the stack trace, so it is the better home. I also considered asserting on the database in the refused-pin test. That would be a new behavioural claim about PinShortcutConfirm that I cannot ground in these lines, so I only mention the saved ids in that failure message.

The message strings are built eagerly, so every run performs one extra query per message that uses savedPinnedShortcutIds. The item store starts empty in setUp, so these queries are cheap. In the first test, the second cursor is opened while the first one is still open. Two read cursors on the same provider are harmless.

Take the case where addPinnedShortcut places nothing. The first assertion now fails with "shortcuts on the current page: [] expected:<1> but was:<0>" instead of just the numbers. If the row were saved under the label, the cursor assertion would fail with a message that starts with rows for pinnedShortcutId "compose" and ends with saved ids: [Compose]. That message points straight at the keying mistake. In the refused-pin test, if the shortcut leaked onto the page, the report would read "shortcuts on the current page after a refused accept: [Compose]; saved ids: [compose]" followed by the expected and actual counts.

The new code needs four imports: assertNotNull, android.view.View for the button, java.util.ArrayList for the helpers, and the existing List. The expected values and the conditions under which each test passes stay exactly as they are. The only behavioural addition is the null check on the accept button, which fails only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -16,7 +17,9 @@
 import android.content.pm.ShortcutInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import com.galsanix.kisekaetouch.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +45,13 @@
 		Launcher.addPinnedShortcut(null, pinned);
 
 		List<BubbleTextView> page = LauncherTestSupport.shortcuts(launcher.getCurrentLayout());
-		assertEquals(1, page.size());
-		assertEquals("Compose", page.get(0).getText().toString());
+		assertEquals("shortcuts on the current page: " + labels(page), 1, page.size());
+		assertEquals("label of the placed shortcut", "Compose", page.get(0).getText().toString());
 		// The row is found by the id given to ShortcutInfo.Builder, not by its label.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
 				null, "pinnedShortcutId=?", new String[] {"compose"}, null)) {
-			assertEquals(1, c.getCount());
+			assertEquals("rows for pinnedShortcutId \"compose\"; saved ids: " + savedPinnedShortcutIds(), 1,
+					c.getCount());
 		}
 	}
 	@Test
@@ -69,9 +73,35 @@
 		Intent request = new Intent(RuntimeEnvironment.getApplication(), PinShortcutConfirm.class).putExtra(
 				LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(refused, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
 		PinShortcutConfirm confirm = Robolectric.buildActivity(PinShortcutConfirm.class, request).setup().get();
-		confirm.findViewById(R.id.acceptButton).performClick();
+		View accept = confirm.findViewById(R.id.acceptButton);
+		assertNotNull("PinShortcutConfirm shows no accept button", accept);
+		accept.performClick();
 
 		// A refused accept must not put the shortcut on the page the launcher is showing.
-		assertEquals(0, LauncherTestSupport.shortcuts(launcher.getCurrentLayout()).size());
+		List<BubbleTextView> page = LauncherTestSupport.shortcuts(launcher.getCurrentLayout());
+		assertEquals("shortcuts on the current page after a refused accept: " + labels(page) + "; saved ids: "
+				+ savedPinnedShortcutIds(), 0, page.size());
+	}
+
+	/** Lists the labels of the shortcuts on a page, so a wrong count shows what was placed. */
+	private static String labels(List<BubbleTextView> page) {
+		List<String> labels = new ArrayList<>();
+		for (BubbleTextView icon : page) {
+			labels.add(String.valueOf(icon.getText()));
+		}
+		return labels.toString();
+	}
+
+	/** Lists the pinnedShortcutId of every saved row, so a failed lookup shows what was stored. */
+	private static String savedPinnedShortcutIds() {
+		List<String> ids = new ArrayList<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
+				null, null, null, null)) {
+			int column = c.getColumnIndex("pinnedShortcutId");
+			while (c.moveToNext()) {
+				ids.add(column < 0 ? "<no pinnedShortcutId column>" : String.valueOf(c.getString(column)));
+			}
+		}
+		return ids.toString();
 	}
 }
